The contacts list always draws letter headers, at row 0 and wherever a row's sort key differs from the row above. When the contacts are not sorted by key, this gives misleading, repeated headers. For example, keys B, A, B show three headers, with B appearing twice. Callers need a way to turn the headers off for the whole list. Headers should stay on by default.

At the moment getView decides on the header from the sort keys alone. Row 0 always gets a visible pbItemLetterTag holding its key, or an empty string if the key is null or empty. Every later row compares its key with the row above. It hides the header when the keys match and shows it otherwise. The adapter never asks whether the list is grouped by key. That assumption holds only when the caller sorts before calling setContactsList or passes a sorted list to the constructor. For keys B, A, B, each row differs from its neighbour, so rows 0, 1 and 2 all show a header and B appears twice. The same thing happens for a list ordered by recency or any other field. Such a list gets a header on nearly every row, and the headers then tell the user nothing.

The adapter already carries one display switch, isNoPicture, with a setter that stores the flag and calls notifyDataSetChanged. A header switch fits the same pattern. I will add a boolean field that defaults to true and a public setter that also notifies, so rows already on screen are rebound. I am not adding it to ContactsViewAdapterMethod. That would force every sibling adapter to implement it. setOnClickListener and the drag-listener setters are already plain public methods on this class, so this matches them. Another option is to detect unsorted input and suppress headers automatically. I am rejecting that, because guessing the caller's intent from the data is fragile. A list that happens to be sorted by key but is meant to be read as a flat list would still get headers.

In getView, the header check becomes the first branch. When headers are off, the row sets the tag to GONE and skips both the row 0 case and the comparison with the row above. Hiding explicitly matters because rows are recycled. A convertView that showed a header for an earlier position would otherwise keep it visible. When headers are on, the existing row 0 branch and the comparison with the previous contact run exactly as before. The default of true means ContactsView, which builds the adapter with new NormalListAdapter(context), sees no difference. The explanatory comment above the header logic has to describe the new first case too.

Two examples. With headers on, keys A, A, B give headers on rows 0 and 2 both now and afterwards. With headers off, the same keys give none. Keys B, A, B show headers on all three rows today. With headers off they show none. A test should check three things: the default still matches the A, A, B result, turning headers off hides the tag on every row including row 0, and a recycled row that showed a header is hidden after the switch.

The sort key is still read and firstLetter is still computed when headers are off. That costs nothing noticeable and keeps the branch small. Nothing else in the bind depends on the header.

@@ -88,6 +88,20 @@
 	@Override
 	public void setIsNoPicture(boolean isNoPicture) {
 		this.isNoPicture = isNoPicture;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the letter header at all. Defaults to true, so lists keep their headers
+	 * unless a caller turns them off, for example when the contacts are not sorted by key.
+	 */
+	private boolean isShowLetterTag = true;
+
+	/**
+	 * Turns the letter headers on or off for every row and refreshes the list.
+	 */
+	public void setShowLetterTag(boolean isShowLetterTag) {
+		this.isShowLetterTag = isShowLetterTag;
 		notifyDataSetChanged();
 	}
 
@@ -249,9 +263,12 @@
 				firstLetter = sortKey;
 			}
 
-			// The header shows at row 0 and wherever the key differs from the row above. With keys
-			// A, A, B, headers show on rows 0 and 2 only.
-			if (position == 0) {
+			// With headers turned off, every row hides its header, including a recycled row that
+			// showed one before. Otherwise the header shows at row 0 and wherever the key differs
+			// from the row above. With keys A, A, B, headers show on rows 0 and 2 only.
+			if (!isShowLetterTag) {
+				letterTag.setVisibility(View.GONE);
+			} else if (position == 0) {
 				letterTag.setVisibility(View.VISIBLE);
 				letterTag.setText(firstLetter);
 			} else {
